Opening a new pooled socket waits for the connect with no time limit, and because it happens while the manager's lock is held, an unreachable host can stall every thread using that pool. Callers need a way to set a connect timeout per manager, keeping today's unlimited wait as the default.

When `getSocketSet` finds no idle set and the pool is below `connections`, it calls `retriveSocket`, which builds the socket with `new Socket(hostAddr, port)`. That constructor connects with no timeout of its own. The existing comment already says this runs with the caller's lock held. So a host that silently drops packets keeps the thread inside the synchronized method until the operating system gives up. Meanwhile every other caller of this manager's synchronized methods is blocked too, including `releaseSocketSet` and `closeSocketSet`. The retry loop's bound of 20 attempts with 500 ms waits does nothing for this case, because a single attempt can already take far longer.

I want a per-manager connect timeout in milliseconds, set through a synchronized setter. The default is 0, which `Socket.connect` treats as an unlimited wait. That matches what the two-argument constructor does today, so managers built through the existing constructor, as `SocketPoolService` does, behave exactly as before. I prefer a setter to a new constructor parameter because it leaves the existing constructor and its call untouched. I prefer a bounded connect to moving the connect outside the lock because the latter would change how `realConnections` and the slot array are guarded.

`retriveSocket` then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(hostAddr, port), connectTimeout)`. If the connect throws, I close the half-made socket explicitly before rethrowing. The existing catch still traces the failure and returns null, so `getSocketSet` counts it as a retry as it does now. An unknown host now surfaces from `connect` rather than from the constructor, and it takes the same path. A negative value would only fail later inside `connect`, so the setter rejects it with an `IllegalArgumentException`. The lock comment needs rewording, since the wait is now bounded when a timeout is set.

Take a host that never answers. Today a `getSocketSet` call sits in the connect for as long as the system allows. With `setConnectTimeout(2000)`, the connect throws a `SocketTimeoutException` after 2000 ms. The exception is traced, the method returns null, and the caller waits 500 ms before trying again. A test should check three things against an unroutable address. A timed call returns within 20 times the timeout plus 19 waits. A default manager still connects normally to a listening port. A negative value is refused.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,6 +23,20 @@
 	 * Static: counts sets in use across every SocketManager, not just this one.
 	 */
 	private static int inUserConns = 0;
+	/**
+	 * Connect timeout in milliseconds for new sockets; 0 waits as long as the system allows.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 
+	 * @param connectTimeout int milliseconds, 0 for no limit
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
 
 	/**
 	 * 
@@ -160,8 +175,14 @@
 			DataInputStream inStream;
 			DataOutputStream outStream;
 			// Runs with the caller's lock held, so a slow connect blocks every other caller of
-			// this manager.
-			Socket aSocket = new Socket(hostAddr, port);
+			// this manager; connectTimeout bounds that wait when it is above 0.
+			Socket aSocket = new Socket();
+			try {
+				aSocket.connect(new InetSocketAddress(hostAddr, port), connectTimeout);
+			} catch (IOException e) {
+				aSocket.close();
+				throw e;
+			}
 			inStream = new DataInputStream(aSocket.getInputStream());
 			outStream = new DataOutputStream(aSocket.getOutputStream());
 			SocketSet aSocketSet = new SocketSet();
